The day list does not keep its rows and its pinned day title in step. A row under one day can be fetched from another day's rows, or the lookup can run off the end. The pinned title is refilled with the first day's text on every scroll callback, sized for that text and only then given the right one, and the next day's title pushes it away using a fixed height. Rows should belong to the day above them, and the pinned title should be right, correctly sized, smoothly pushed and rebuilt only when needed.

The list has one promise to keep: whatever day is named at the top, the rows beneath it belong to that day. Two parts of the code have to agree for that to hold, the adapter's lookup of a child row and the scroll callback's choice and placement of the pinned header. Both have faults, and mending only one would leave the screen wrong, so I treat them as one piece of work.

The lookup is the plainer fault. getChildCount reads model.items2 with the group index, so the outer list is one entry per day. getChildItem takes the group and child positions in that order but then reads items2.get(childPosition).get(groupPosition), which is the transpose. It only gives the right row when the two numbers happen to be equal.

Take two days, the first with three rows and the second with two. Asking for group 0, child 1 currently evaluates items2.get(1).get(0), which is the first row of the second day, shown under the first day's title. Asking for group 0, child 2 evaluates items2.get(2), and with only two days that index is out of range. With the indexes in the right order the same requests give the second and third rows of the first day.

The effect probably reaches further than drawing, because anything in the base adapter that walks the rows presumably goes through getChild and so through this method. A row's position in the flattened list would be one such thing. I expect those answers to become correct as well, but the base class is worth a check when this is tested.

The pinned header has a subtler problem of order. Every scroll callback asks obtainHeaderView for position 0, so the cached view is filled with the first day's title and measured with it. Only after that does the callback write the title of the first visible row into the same TextView. Nothing measures the view again in that pass, and the next pass starts by putting the first day's text back. The size the header carries is therefore always the size for day 0.

Suppose the first day is titled Today and the row at the top belongs to Wednesday. The header is laid out around Today and then told to say Wednesday. If the title view wraps its content, which I think likely but have not confirmed from the layout, the longer word has only the shorter word's width to be drawn in. With the new order the text is Wednesday before measuring starts, so the question does not arise whatever the layout says.

The cache beside it does not do much either. stickyPosition starts at 0 and is only ever compared with 0, so the one thing that triggers the rebuild branch is the view being null. Even when the branch is not taken, buildTitleView still runs and sets the text. I want the key to be what is actually displayed, so I replace the number with the last title and call buildTitleView only when the title differs or there is no view yet.

I considered keying on the index of the group instead. That would mean walking the groups to translate a flattened row into a day, repeating knowledge that getGroupItem already supplies to the callback. It would also go stale when a day empties and disappears, because the same index would then mean another day. The title has neither drawback. Two neighbouring days with the same title would share the view, which is harmless because it looks the same for both.

Skipping the text update has one consequence I have to handle. Today the repeated setText most likely leaves a layout request pending each time, which is what lets measureHeaderView do its work on every pass. Once an unchanged title leaves the view alone, a change in the list's width would go unnoticed if a pending request stayed the only trigger. So measureHeaderView also compares the view's measured width with the list's and measures again when they differ. A list going from 720 to 1280 pixels wide with the same day on top gets a header 1280 wide.

Then there is the push, when the next day's title slides up against the pinned one. The threshold is a fixed 36 dp, while the distance is taken from the height of the row being scrolled. Those are two different measures of what should be one quantity, the height of the pinned header. The pinned copy also has its divider forced visible, so it may not even be as tall as an ordinary title row.

With 36 dp equal to 72 pixels and a title that is really 80 tall, a row top at 76 gives no offset at all, because 72 is not at least 76, and the two titles overlap by 4. At 72 the offset becomes -8 in one step. Using the header's measured height of 80 for both purposes gives -4 at 76 and -8 at 72, so the movement begins at zero and stays continuous. When the height really is 72 and both views match, a top of 40 gives -32 before and after. The density conversion then has no use here and its import goes with it.

The far end of the list needs a decision too. If the first visible position lies beyond the adapter's rows, say converted position 5 with a count of 5, the present test 5 < 5 fails and the header keeps the first day's title it was just given. I take the smaller of the position and the last row, 4 in this case, so the last day stays pinned. The count cannot be zero there, since an empty adapter returns earlier in the callback.

Hiding the covered title row keeps its rule: a top at or above 0 is invisible, anything lower is visible. I set that state once instead of making the row visible and then invisible in the same pass. The divider moves into buildTitleView, as it belongs to constructing the pinned copy, and that method receives the title itself rather than a group number. It sits on the inner adapter, so I expect no outside use of it. The page controller constructs the view from itself and its model, and that stays as it is.

A test should pin the lookup with days of unequal length, because a square arrangement or a single row can hide the transpose. For the header I would check that scrolling within one day does not refill the title, that crossing into another day changes text and measurement together, and that a width change alone causes a new measurement. The offset deserves cases at the header height, just below it, at 1 and at 0, where the expected values are 0, -1, one less than the full height, and 0 with the row hidden.

@@ -4,8 +4,8 @@
  * setupListView() wires the listeners. Pulls, load-more requests and clicks go to
  * DayRecommendPageCtrl, and updateView(event) refreshes the list when the controller reports new
  * data. The adapter reads the shared model's header list and its parallel items2 list of per-group
- * rows, and edits both when a row is removed. Each scroll callback rebuilds, measures and offsets
- * the sticky header, using stickyHeader and stickyPosition as a small cache.
+ * rows, and edits both when a row is removed. Each scroll callback offsets the sticky header and
+ * refills it only when the day at the top changes, using stickyHeader and stickyTitle as a cache.
  */
 package com.baidu.cyvoto.dayrecommend;
 
@@ -30,7 +30,6 @@
 import com.baidu.cyvoto.app.PageView;
 import com.baidu.cyvoto.city.PinBDPullToRefreshListView;
 import com.baidu.cyvoto.city.PinHeadListView;
-import com.baidu.cyvoto.common.util.DpUtils;
 import com.baidu.cyvoto.common.util.UiUtil;
 import com.baidu.cyvoto.home.model.Groupon;
 import com.baidu.bainuo.view.ptr.AutoLoadDataListView;
@@ -41,10 +40,10 @@
 
 public class DayRecommendView extends PageView<NDayRecommendModel> implements View.OnClickListener {
 
-	/** header using the same one, position based*/
+	/** the one pinned header view, reused for every group*/
 	private View stickyHeader;
-	/** the last position decides whether the header needs a rebuild*/
-	private int stickyPosition;
+	/** the title stickyHeader shows now; another title means the header needs a rebuild*/
+	private CharSequence stickyTitle;
 	private DayRecommendAdapter adapter;
 	
 	private TextView titleView;
@@ -203,31 +202,20 @@
 				// list position 5 becomes adapter row 4.
 				firstVisibleItem = firstVisibleItem - listView.getHeaderViewsCount();
 
-				// Always asks for position 0, so after the first build the cached view is reused
-				// and only its title text changes below.
-				stickyHeader = obtainHeaderView(0, stickyHeader);
-				measureHeaderView(stickyHeader);
+				// The first visible row names the day to pin. When the list has scrolled past the
+				// adapter's last row, that last row decides.
+				int pinnedRow = Math.min(firstVisibleItem, adapter.getCount() - 1);
+				stickyHeader = obtainHeaderView((CharSequence) adapter.getGroupItem(pinnedRow), stickyHeader);
 				//add sticky header to listview
 				listView.setHeaderView(stickyHeader);
 
-				// The pinned view shows the text of getGroupItem() for the first visible adapter
-				// row, cast to CharSequence, and its divider is made visible.
-				if (null != stickyHeader && null != adapter && adapter.getCount() > 0) {
-					// set the sticky header title when one exists
-					int groupCount = adapter.getCount();
-					if (firstVisibleItem < groupCount) {
-						((TextView) stickyHeader.findViewById(R.id.group_title)).setText((CharSequence) adapter.getGroupItem(firstVisibleItem));
-						stickyHeader.findViewById(R.id.dayrecommendDivide).setVisibility(View.VISIBLE);
-					}
-				}
-
 				// set the sticky header offset to top
 				listView.headerOffset = 0;
-				// For each group-title row in view, compares its top with a header height of 36
-				// dp. A row whose top lies between 0 and that height pushes the pinned header up
-				// by its top minus its own height, e.g. top 40 px and height 72 px give
-				// headerOffset -32. A row at or above the top is hidden, so it is not drawn again
-				// under the pinned copy.
+				// Compares the top of each group-title row in view with the measured height of the
+				// pinned header. A row whose top lies between 0 and that height pushes the header
+				// up by the overlap, e.g. top 40 px and height 72 px give headerOffset -32. A row
+				// at or above the top is hidden, so it is not drawn again under the pinned copy.
+				int headerHeight = stickyHeader.getMeasuredHeight();
 				for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 					if (adapter.isHeaderPosition(i)) {
 						// i - firstVisibleItem is the child index inside the visible window, 0 for
@@ -235,12 +223,9 @@
 						View groupView = listView.getChildAt(i - firstVisibleItem);
 						//the group's top to listview's top
 						float childTop = groupView.getTop();
-						float headerHeight = DpUtils.fromDPToPix(getActivity(), 36.0f);
-						groupView.setVisibility(View.VISIBLE);
-						if (headerHeight >= childTop && childTop > 0) {
-							listView.headerOffset = childTop - groupView.getHeight();
-						} else if(childTop <= 0){
-							groupView.setVisibility(View.INVISIBLE);
+						groupView.setVisibility(childTop > 0 ? View.VISIBLE : View.INVISIBLE);
+						if (childTop > 0 && childTop < headerHeight) {
+							listView.headerOffset = childTop - headerHeight;
 						}
 					}
 				}
@@ -280,26 +265,18 @@
 	}
 
     /**
-     * Returns the sticky header view for a group position and reuses convertView through
-     * buildTitleView(). The view is re-measured and stickyPosition updated only when the position
-     * changed or there was no view yet. Otherwise the cached view keeps its measured size and only
-     * gets fresh text.
+     * Returns the sticky header view showing the given title, measured and ready to be pinned.
+     * convertView goes through buildTitleView() only when the title differs from stickyTitle or
+     * there is no view yet. Otherwise the cached view is returned with its text untouched.
      */
-    private View obtainHeaderView(int position, View convertView) {
-        View view = null;
-        boolean willRebuild;
-
-        if (position == stickyPosition && convertView != null) {
-        	willRebuild = false;
-        } else {
-        	willRebuild = true;
+    private View obtainHeaderView(CharSequence title, View convertView) {
+        View view = convertView;
+        if (view == null || stickyTitle == null || !stickyTitle.equals(title)) {
+            view = adapter.buildTitleView(title, convertView, (PinHeadListView)listView.getRefreshableView());
+            stickyTitle = title;
         }
-        view = adapter.buildTitleView(position, convertView, (PinHeadListView)listView.getRefreshableView());
-
-        if (willRebuild) {
-        	measureHeaderView(view);
-            stickyPosition = position;
-        }
+        // After the text is set, so the size always fits the title on show.
+        measureHeaderView(view);
         return view;
     }
 
@@ -307,12 +284,13 @@
      * Measures and lays out a view that is not attached to the list, so it has a size before the
      * list draws it as the pinned header. Width is exactly the list's measured width. Height is
      * exact when the layout params give a positive pixel height; otherwise it is unspecified, e.g.
-     * WRAP_CONTENT (-2). Views with no pending layout request are left alone.
+     * WRAP_CONTENT (-2). A view that already has the list's width and no pending layout request is
+     * left alone.
      */
     private void measureHeaderView(View view) {
-        if (view.isLayoutRequested()) {
-            int targetWidth = View.MeasureSpec.makeMeasureSpec(((PinHeadListView)listView.getRefreshableView()).getMeasuredWidth(),
-                    View.MeasureSpec.EXACTLY);
+        int listWidth = ((PinHeadListView)listView.getRefreshableView()).getMeasuredWidth();
+        if (view.isLayoutRequested() || view.getMeasuredWidth() != listWidth) {
+            int targetWidth = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int height = 0;
             if (lp != null && lp.height > 0) {
@@ -369,7 +347,7 @@
 		}
 		
 		public DayRecommendGroup getChildItem(int groupPosition, int childPosition) {
-			return model.items2.get(childPosition).get(groupPosition);
+			return model.items2.get(groupPosition).get(childPosition);
 		}
 		
 		/**
@@ -475,10 +453,10 @@
 
 		/**
 		 * Builds the pinned header from the same day_recommend_header layout as the group rows,
-		 * inflating through the parent's context when no view is given. The title comes from
-		 * model.header here, and onScroll() may overwrite it afterwards.
+		 * inflating through the parent's context when no view is given. It shows the given title
+		 * and, as the pinned copy, always has its divider visible.
 		 */
-		public View buildTitleView(int position, View convertView, ViewGroup parent) {
+		public View buildTitleView(CharSequence title, View convertView, ViewGroup parent) {
 			LinearLayout dayreommendHeader;
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -486,7 +464,8 @@
 			} else {
 				dayreommendHeader = (LinearLayout) convertView;
 			}
-			((TextView) dayreommendHeader.findViewById(R.id.group_title)).setText(DayRecommendView.this.adapter.getGroupTitle(position));
+			((TextView) dayreommendHeader.findViewById(R.id.group_title)).setText(title);
+			dayreommendHeader.findViewById(R.id.dayrecommendDivide).setVisibility(View.VISIBLE);
 			
 			return dayreommendHeader;
 		}
